Closing the dislike overlay feels unfinished. A long press slides the submit button and logo in, but tapping the overlay makes the blur, button and logo disappear in one frame, and so does opening the overlay on another product. In both cases the panel should leave as smoothly as it arrives: button and logo slide out while the blur fades back to the product. A panel that is on its way out must not accept a submit tap. Submitting, rebinding, hiding the view and calling dismiss() from outside should still close it immediately.

The opening of the panel is animated and the closing is not. showDislikePanel loads slide_bottom_in for submitText and slide_top_in for logoView and runs each for 200 ms. The overlay's click listener, by contrast, calls dismiss(), which sets productView to VISIBLE and sets shadowView and dislikeLayout to INVISIBLE in the same call. The user therefore sees a 200 ms entrance and then a hard cut.

The same cut happens when a long press opens a panel while another one is open. showDislikePanel calls dismiss() on whatever currentView points to, so the old panel vanishes in the very frame in which the new one begins to slide in. With two cards on screen, this makes the contrast most obvious.

The simplest idea is to make dismiss() itself animated, but I reject it. dismiss() is public, bind ends with it, and onVisibilityChanged relies on it when the view is hidden. The adapters call bind on these views with a new product, and a view that has just been rebound must not show the previous product's blur fading away. So dismiss() keeps its meaning of closing now, and the animated exit becomes a separate private path that ends by calling dismiss().

Only two triggers take the animated path: a tap on the overlay, and a panel opening on a different view. Submit stays immediate. It posts a DislikeEvent right after closing, and a subscriber probably removes the item from its list in response. An exit animation would then compete with that removal for the same view.

For the mechanism I choose between ViewPropertyAnimator and the tween animations the class already uses. The property animator would change alpha and translationY on the views, and every early close would have to restore them to values that the layout probably leaves at the defaults, which I would still have to check. Tween animations only change how a view is drawn, so clearing the animation restores the view completely. I stay with tweens and build the exit from TranslateAnimation and AlphaAnimation, which needs no new resources. The submit button moves down by its own height and the logo moves up by its own height. That should mirror the entrance, judging by the names of the two resources.

As an example, take an open panel and a tap on the overlay. Today dislikeLayout is INVISIBLE as soon as the listener returns. With the new path, productView becomes VISIBLE first and the exit then runs for 200 ms. With the default interpolator, halfway through at 100 ms the blur and the overlay are at alpha 0.5 and the button is half its height below its resting place. When the overlay's fade ends, dismiss() runs and the view reaches the same closed state as today.

For the second example, panel A is open and the user long-presses product B. Today A is closed at once and B then claims currentView. In the new version A starts its exit and releases currentView, B resets itself and takes the reference, and both animations overlap for about 200 ms. Since A gives up the reference at the start of its exit, mDislikeView never points to a panel that is already leaving, which matches what a reader of that property gets today after a close.

The exit adds a state that does not exist now, in which the panel is still on screen but no longer open. I track it with a boolean. During those 200 ms the overlay is still VISIBLE and still receives touches, so a quick second tap could restart the exit, and a tap on the submit button could dislike a product the user has just decided to leave alone. The animated close returns early when it is already running, and the submit listener ignores taps in that state, even before its login check.

An exit can also be asked of a panel that cannot animate. currentView may still point to a view that has been scrolled away and detached with its panel open, and a tween only advances when its view is drawn. So the animated path first checks dislikeLayout.isShown, which is false when the layout or an ancestor is hidden or the chain of parents is broken. In that case it falls back to dismiss().

Detaching in the middle of an exit is the related problem. A View drops its current animation on detach without reporting its end, so the final dismiss() would never come and the view could return from a recycler with its overlay up and the closing state stuck. Overriding onDetachedFromWindow to finish a running exit covers this. I limit it to that case, so a panel that is fully open when its view detaches behaves as it does now.

Clearing animations needs care as well. A ViewGroup still draws an INVISIBLE child that holds an animation, so dismiss() has to clear all four animated views or the overlay could linger after an early close. For the same reason the blur's fade starts only if shadowView is VISIBLE, because showDislikePanel leaves it INVISIBLE when there is no blurred image. Clearing a running animation also triggers its end callback, possibly a moment later. The exit callback therefore does nothing unless the view is still closing.

The entrance listeners have the same hazard. Today each one calls clearAnimation() on its view whenever it ends. If a tap on the overlay interrupts the entrance, a late end callback could wipe out the exit animation that has replaced it. I make the callback clear the view only if the view still holds that same entrance animation. The two entrance blocks are copies of each other apart from the view and the resource, so this check belongs in one shared method, along with the listener boilerplate that the exit needs too. An exit that interrupts the entrance starts from the resting position, so a tap within the first 200 ms can cause a small jump. I accept that, because avoiding it would mean reading the transformation out of a running tween.

There is one visual assumption to confirm. The crossfade looks right if shadowView lies above productView in the layout, because productView is already VISIBLE while the blur fades over it. If the order is the other way round, the product covers the blur at once, and only the overlay, button and logo animate out. That is still better than the present cut, but it should be checked on a device.

A test should pin down that dismiss() and bind leave dislikeLayout INVISIBLE synchronously, even in the middle of an exit. It should also check that an overlay tap clears mDislikeView immediately while dislikeLayout stays VISIBLE until the fade ends, that a submit tap during the exit posts no DislikeEvent and does not reach submitDislikeListener, and that detaching during the exit leaves the view closed. Opening B while A is open should leave mDislikeView pointing at B after A's exit has completed, because A's final dismiss() must not drop B's reference. The identity check at the top of dismiss() already ensures this.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArtProductView with a long-press dislike overlay. A long press blurs a snapshot of the
  * product into the shadow image, hides the product and slides in the submit button and logo.
- * Tapping the overlay dismisses it. Tapping submit requires login, then dismisses, notifies
+ * Tapping the overlay slides them out again and fades the blur. Tapping submit requires login, then
+ * dismisses without animation, notifies
  * submitDislikeListener and posts a DislikeEvent on EventBus. A companion weak reference tracks
  * the view whose panel is open, so opening a panel elsewhere closes the previous one. bind stores
  * the product and position these callbacks use and resets the view to its closed state.
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,10 +50,18 @@
      * neither listener fires and no event is posted.
      */
     private var productInfo: Api_NodeSOCIAL_ArtProductInfo? = null
+    /**
+     * True while the exit animation runs. dismiss resets it.
+     */
+    private var closing = false
     var submitDislikeListener: ArtProductClickListener? = null
     var showDislikeListener: ArtProductClickListener? = null
 
     companion object {
+        /**
+         * Duration of the entrance and exit animations of the panel.
+         */
+        private const val PANEL_ANIMATION_MILLIS = 200L
         //当前显示的控件
         private var currentView: WeakReference<ArtProductDislikeView>? = null
         /**
@@ -103,18 +114,24 @@
 
         dislikeLayout.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                dismiss()
+                dismissAnimated()
             }
         })
 
         submitText.setOnClickListener(object : SafeClickListener() {
 
             override fun onSafeClick(v: View) {
+                // The button can still be touched while it slides out, but the panel is already
+                // dismissed for the user.
+                if (closing) {
+                    return
+                }
                 // A logged-out user is sent to login and the panel stays open.
                 if (!AppSession.getInstance().isLoggedIn) {
                     LoginHelper.goLogin(context)
                     return
                 }
+                // Closes without animation, because the event below may remove this item.
                 dismiss()
                 // The catch covers only the listener call, so the DislikeEvent is still posted
                 // when the listener throws.
@@ -141,7 +158,22 @@
         }
     }
 
+    /**
+     * Views drop their animation on detach without reporting its end, so an exit that is still
+     * running is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (closing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the panel at once, cutting short any entrance or exit animation.
+     */
     fun dismiss() {
+        closing = false
         // The shared reference is cleared only if it still points here, so dismissing a stale view
         // does not drop another view's open panel.
         if (currentView?.get() == this) {
@@ -150,6 +182,11 @@
         productView.visibility = View.VISIBLE
         shadowView.visibility = View.INVISIBLE
         dislikeLayout.visibility = View.INVISIBLE
+        // An INVISIBLE view is still drawn while it holds an animation.
+        submitText.clearAnimation()
+        logoView.clearAnimation()
+        shadowView.clearAnimation()
+        dislikeLayout.clearAnimation()
         // Errors during cache or bitmap cleanup are ignored, because visibility has already been
         // reset above.
         try {
@@ -160,10 +197,69 @@
         }
     }
 
+    /**
+     * Slides the submit button and logo out while the blur and overlay fade, then calls dismiss.
+     * The shared reference is released at the start, so a leaving panel no longer counts as open.
+     */
+    private fun dismissAnimated() {
+        if (closing) {
+            return
+        }
+        // Animations do not advance on a view that is hidden or detached.
+        if (!dislikeLayout.isShown) {
+            dismiss()
+            return
+        }
+        closing = true
+        if (currentView?.get() == this) {
+            currentView = null
+        }
+        // The product returns first, so that the fading blur uncovers it.
+        productView.visibility = View.VISIBLE
+        startExit(submitText, slideOut(1f))
+        startExit(logoView, slideOut(-1f))
+        if (shadowView.visibility == View.VISIBLE) {
+            startExit(shadowView, AlphaAnimation(1f, 0f))
+        }
+        // closing is already false here if dismiss cut the exit short.
+        val overlayFade = AlphaAnimation(1f, 0f)
+        overlayFade.setAnimationListener(endListener {
+            if (closing) {
+                dismiss()
+            }
+        })
+        startExit(dislikeLayout, overlayFade)
+    }
+
+    // The last frame is held until dismiss clears the animation.
+    private fun startExit(target: View, exit: Animation) {
+        exit.duration = PANEL_ANIMATION_MILLIS
+        exit.fillAfter = true
+        target.startAnimation(exit)
+    }
+
+    private fun slideOut(toY: Float) = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY)
+
+    private fun endListener(onEnd: () -> Unit) = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
     private fun showDislikePanel() {
         // Closes any panel that is open elsewhere before this one claims the shared reference,
-        // keeping at most one open.
-        currentView?.get()?.dismiss()
+        // keeping at most one open. The other panel plays its exit while this one enters.
+        currentView?.get()?.takeIf { it !== this }?.dismissAnimated()
+        // Ends an exit still running on this view, so the panel opens from its closed state.
+        dismiss()
         currentView = WeakReference(this)
         // Snapshots the product through its drawing cache and blurs it with radius 15. Any
         // exception is swallowed.
@@ -185,41 +281,27 @@
 
         dislikeLayout.visibility = View.VISIBLE
 
-        // Both entrance animations run for 200 ms. Each one is cleared from its view when it ends.
-        val slideBottomIn = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in)
-        slideBottomIn.duration = 200
-        slideBottomIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                submitText.clearAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
+        startEntrance(submitText, R.anim.slide_bottom_in)
+        startEntrance(logoView, R.anim.slide_top_in)
+    }
+
+    /**
+     * The animation is cleared from the view when it ends, unless an exit has replaced it by then.
+     */
+    private fun startEntrance(target: View, animRes: Int) {
+        val entrance = AnimationUtils.loadAnimation(context, animRes)
+        entrance.duration = PANEL_ANIMATION_MILLIS
+        entrance.setAnimationListener(endListener {
+            if (target.animation === entrance) {
+                target.clearAnimation()
             }
         })
-        submitText.startAnimation(slideBottomIn)
-
-        val slideTopIn = AnimationUtils.loadAnimation(context, R.anim.slide_top_in)
-        slideTopIn.duration = 200
-        slideTopIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                logoView.clearAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        logoView.startAnimation(slideTopIn)
-    }
-
-    /**
-     * The view ends with dismiss, so a rebound view starts closed even if its panel was open for a
-     * previous product.
+        target.startAnimation(entrance)
+    }
+
+    /**
+     * The method ends with dismiss, so a rebound view starts closed even if its panel was open or
+     * still sliding out for a previous product.
      */
     fun bind(productInfo: Api_NodeSOCIAL_ArtProductInfo, position: Int) {
         this.productInfo = productInfo
